The screen for one extra-shift record cannot tell a record that is still loading from one that does not exist, because the published record is null in both cases. An exception during loading is not handled at all. The delete confirmation is also offered when there is no record, and confirming it then does nothing.

The screen needs to know whether loading is in progress, succeeded, found nothing or failed. A failure should go through the usual error handling and be repeatable by the user. Delete should be offered only for a loaded record. The published record must keep working for existing observers.

The only thing the screen learns about loading today is the value of record. The comment above recordLiveData says that it stays null until loading finishes and stays null if no record has the id. An observer that sees null therefore cannot decide between waiting and telling the user that the record is gone. The missing information exists for a moment inside loadRecord, where getRecordById returns null, but the ?.let drops it.

The second gap is in the same function. The call to getRecordById runs directly inside viewModelScope.launch with no try around it. If the DAO throws, the exception leaves the coroutine uncaught, and on Android that normally ends the process. Even if the process survived, record would still be null, so a failed load would look like a slow one.

The third symptom follows from the first. showDeleteDialog builds its DialogData without checking anything, and deleteRecord only afterwards looks at record.value and returns if it is null. The user can read the deletion warning, press the yes button and get no result and no explanation. The check is in the right class but at the wrong moment, because it belongs before the question is asked.

I want one value that names the outcome, so I introduce a sealed class LoadState with Loading, Loaded, NotFound and Failed, and publish it through loadState next to record. Loaded carries the record, so code that needs a record can obtain it together with the proof that loading succeeded. A sealed class also lets the fragment handle all four cases in a when expression.

The obvious smaller alternative is to set mutableLoading around the load, as deleteRecord does around its own work. That would show progress, but once the flag is false again, a null record could still mean either a missing record or a failure. It would also change when the shared loading indicator appears, which nobody asks for here. I leave that flag alone and let Loading in loadState express the wait. Replacing record altogether is not attractive either, because the fragment probably observes it already, so record keeps its type and still receives its value only on success.

Take id 42 with no matching row. Under the present lines getRecordById returns null, record stays null, showDeleteDialog still posts the dialog, and confirming it ends at return@launch. Under the new lines loadState goes from Loading to NotFound, record stays null as before, and showDeleteDialog returns without posting anything, because the state is not Loaded.

Now take id 7, where the first getRecordById call throws an IllegalStateException and the second returns a row. Today the first exception escapes from the launch and there is no second call. With the change, loadState becomes Failed and the exception goes to handleApiError. A call to retryLoading then sets Loading again and runs the same query, after which record holds the row and loadState is Loaded with that same row.

retryLoading acts only in the Failed state. During Loading a second tap must not start a parallel query, and in Loaded there is nothing to repair. I also exclude NotFound, since the query has completed and given a definite answer there. For the double-tap protection to hold, Loading has to be set before the coroutine is launched rather than inside it, so that the state is correct as soon as loadRecord returns, whatever the dispatcher does. The backing field for the state also sits among the first properties, because the load starts during construction and the field must be initialised by then.

The error handling needs some care. Catching Throwable would also catch the CancellationException that arrives when the ViewModel is cleared during the query, and leaving the screen is not a failed load. I rethrow that exception first, which needs one import from kotlinx.coroutines. I also keep the try around the DAO call alone. Setting a LiveData value on the main thread can run observers synchronously, and an exception thrown by an observer should not be reported as a loading failure.

With the state check in showDeleteDialog, deleteRecord can take the record as a parameter, and its own null check goes away. The record that the user confirms is then the one that was loaded when the dialog opened. The constructor parameters and AssistedFactory.create(recordId) stay as they are, so the Dagger classes that call the constructor with an id, a DAO and a remover still compile. The fragment still has to observe loadState and offer a retry control before users see the new distinction. The crash and the empty confirmation are fixed without any work there.

Tests should use a fake DAO and pin down the sequence of states for a found row, a null result and an exception, including that record stays null in the last two. They should check that retryLoading queries again after Failed and does not query in the other three states. They should also check that showDeleteDialog posts nothing unless the state is Loaded, and that confirming passes the loaded record to the remover. One more case should cancel the scope during a suspended query and verify that the state does not become Failed.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen for one extra-shift record. It loads the record by id as soon as it is created
- * and publishes it through record. showDeleteDialog posts a confirmation dialog, and confirming
+ * and publishes it through record. loadState tells how the load went, and retryLoading repeats it
+ * after a failure. showDeleteDialog posts a confirmation dialog for a loaded record, and confirming
  * runs deleteRecord. That removes the loaded record and signals deletedEvent. An instance gets its
  * id at runtime through the assisted factory wrapped by provideFactory.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.zalvevel.corpapp.R
@@ -30,10 +32,14 @@
 ) : AppBaseViewModel() {
 
     /**
-     * Stays null until loading finishes, and stays null if no record has this id.
+     * Stays null until loading finishes, and stays null if loading fails or no record has this id.
+     * loadState tells these cases apart.
      */
     private val recordLiveData = MutableLiveData<BrileVelRecord?>()
     val record: LiveData<BrileVelRecord?> = recordLiveData
+
+    private val loadStateLiveData = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> = loadStateLiveData
 
     private val deletedEventLiveData = MutableLiveData<EmptyEvent>()
     val deletedEvent: LiveData<EmptyEvent> = deletedEventLiveData
@@ -43,6 +49,8 @@
     }
 
     fun showDeleteDialog() {
+        // Without a loaded record there is nothing to confirm, so no dialog is posted.
+        val loaded = loadState.value as? LoadState.Loaded ?: return
         // The dialog goes out through the base class's mutableClearEvent; only the yes action has
         // a handler here.
         mutableClearEvent.value = DialogData(
@@ -50,13 +58,11 @@
             message = stringResources.getString(R.string.common_deleting_warning),
             yesBtn = stringResources.getString(R.string.common_delete),
             noBtn = stringResources.getString(R.string.common_cancel),
-            onYesClicked = { deleteRecord() }
+            onYesClicked = { deleteRecord(loaded.record) }
         )
     }
 
-    private fun deleteRecord(): Job = viewModelScope.launch {
-        // If the record is not loaded yet or was not found, the delete does nothing.
-        val record = this@AddShiftsRecordViewModel.record.value ?: return@launch
+    private fun deleteRecord(record: BrileVelRecord): Job = viewModelScope.launch {
         // Cleared in finally, so the loading flag resets whether the delete succeeds or throws.
         mutableLoading.value = true
         try {
@@ -72,10 +78,36 @@
         }
     }
 
-    private fun loadRecord(): Job = viewModelScope.launch {
-        // A null result leaves the LiveData unchanged rather than posting null.
-        recordsDao.getRecordById(recordId)?.let { it ->
-            recordLiveData.value = it
+    /**
+     * Repeats the load after a failure. In any other state the call does nothing.
+     */
+    fun retryLoading() {
+        if (loadState.value is LoadState.Failed) {
+            loadRecord()
+        }
+    }
+
+    private fun loadRecord(): Job {
+        // Set before the launch, so a second retry cannot start a parallel load.
+        loadStateLiveData.value = LoadState.Loading
+        return viewModelScope.launch {
+            val loaded = try {
+                recordsDao.getRecordById(recordId)
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared, which is not a failed load.
+                throw e
+            } catch (t: Throwable) {
+                loadStateLiveData.value = LoadState.Failed
+                handleApiError(t)
+                return@launch
+            }
+            if (loaded != null) {
+                recordLiveData.value = loaded
+                loadStateLiveData.value = LoadState.Loaded(loaded)
+            } else {
+                // A null result leaves record unchanged rather than posting null.
+                loadStateLiveData.value = LoadState.NotFound
+            }
         }
     }
 
@@ -86,6 +118,16 @@
     @dagger.assisted.AssistedFactory
     interface AssistedFactory {
         fun create(recordId: Long): AddShiftsRecordViewModel
+    }
+
+    /**
+     * Progress and outcome of loading the record.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+        data class Loaded(val record: BrileVelRecord) : LoadState()
+        object NotFound : LoadState()
+        object Failed : LoadState()
     }
 
     companion object {
